The order form always opens at the quantity stored in the goods info, or at the minimum when none is stored. A screen that opens this form again, for example to let the buyer change an order already being placed, has no way to say which quantity the buyer had picked, so the picker jumps back to the stored value. The form should accept an optional quantity in the `trans_buycount` extra and start there when it is a usable whole number inside the allowed range. Otherwise it should behave exactly as it does now and never crash on that value.

When the goods info arrives, `showGoodsInfo` picks the starting quantity for the `QuantityControl`. A `getBuycount()` value that is neither empty nor "0" goes through `Integer.parseInt` and becomes `buyCount`. Otherwise `buyCount` is the parsed minimum. `onCreate` reads `order_img_url`, `trans_goodsid` and `trans_lo` from the intent, but nothing the caller sends can affect the starting quantity. The key `trans_buycount` already carries the chosen quantity as a string from this form to `PlaceOrderActivity`. Because this form calls `finish()` after starting that screen, the natural way back is for another screen to start it again with the same extras. Today that quantity is lost on the way back.

I want `onCreate` to read `trans_buycount` as a string, the same way `onClick` writes it, and keep it in a new field beside `buyCount`. The goods info is not loaded yet when `onCreate` runs, so the value cannot be applied there. It has to wait until `showGoodsInfo` has computed `min` and `max`, because the requested quantity only makes sense against those bounds.

The check goes into a small instance method that takes `min` and `max`. It returns the requested count when the extra is present, parses as an integer after trimming, is at least 1, and lies within `min` to `max` inclusive. In every other case it returns 0. A caught `NumberFormatException` covers text such as "abc", so a bad extra cannot crash the screen the way a bad stored count can with the bare `parseInt` below it. I am not clamping an out-of-range value to the nearest bound. A value outside the range means the bounds have changed since the caller saw them, and the goods' own count is then a better guess than an arbitrary bound.

In `showGoodsInfo` the preset is consulted before the stored count, inside the same if/else chain. When it is positive it wins. When it is 0, the existing branches run unchanged: the stored count when it is non-empty and not "0", else `min`. Everything after that point stays as it is. The picker is built with `activity.buyCount`, the button visibility rules for `buyCount >= max` and `buyCount == min` apply to the chosen value, and `buyCount` is re-read from `countEdit` before the total is computed. So a preset that equals `min` hides the minus button just as a stored count of `min` would. The comment above the chain has to say that the extra now takes precedence, or it becomes false.

Two examples, assuming `parseQuantity` and `parseLimit` give 1 and 999 for this goods. With `getBuycount()` returning "4" and the extra set to "3", the current code starts the picker at 4 and shows a total of price × 4. The new code starts at 3 and shows price × 3. With the extra set to "1500", which is above 999, or to "abc", both versions start at 4. With the extra absent, `getStringExtra` returns null, the method returns 0, and the behaviour is identical to today.

I considered storing the preset as an int via `getIntExtra`. `onClick` writes the quantity as a string under this key, so reading it the same way keeps the two screens symmetric. A caller forwarding the extra it received needs no conversion.

`onClick` needs no change. It still validates `buyCount` against `minCount` and `maxCount` and forwards the value under the same key. `OrderHandler` still calls `showGoodsInfo(activity)` with the same signature, and `GoodsInfoTask` and `ButtonFocusListener` still get the activity through their constructors.

A test should pin down several cases against `min` = 1 and `max` = 999. An in-range extra overrides the stored count. An extra of "0", a negative number, a value above `max`, a value below `min`, and non-numeric text each fall back to the stored count, and to `min` when the stored count is empty. A missing extra leaves the current behaviour untouched. The total price should also be checked to follow the preset quantity.

@@ -43,6 +43,11 @@
 
 	String goodsId, minCount, maxCount;// 商品id,最少购买数量，最多购买数量
 	int buyCount;// 当前购买数量
+	/**
+	 * Quantity handed in with trans_buycount, or null; showGoodsInfo starts the picker there when
+	 * it is a usable count within the allowed range.
+	 */
+	String presetCount;
 
 	Context context;
 	/**
@@ -71,6 +76,27 @@
 		} else if (plusState == R.drawable.plus_focus) {
 			plusButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the quantity passed in with trans_buycount when it is a whole number of at least 1
+	 * and between min and max inclusive, or 0 when there is none or it cannot be used, so the
+	 * caller falls back to the goods' own count.
+	 */
+	final int presetQuantity(int min, int max) {
+		if (TextUtils.isEmpty(presetCount)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(presetCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 1 || count < min || count > max) {
+			return 0;
+		}
+		return count;
 	}
 
 	// 用商品信息填充界面，并创建数量选择控件
@@ -141,9 +167,13 @@
 		// all three agree on the range.
 		int max = OrderUtils.parseLimit("999", activity.maxCount);
 		int min = OrderUtils.parseQuantity(activity.minCount);
-		// A stored count other than empty or "0" is reused, e.g. "4" starts the picker at 4,
-		// otherwise it starts at min; parseInt throws if the stored value is not an integer.
-		if (!TextUtils.isEmpty(activity.goodsInfo.getBuycount()) && !activity.goodsInfo.getBuycount().equals("0")) {
+		// A usable trans_buycount extra wins, e.g. "3" starts the picker at 3. Otherwise a stored
+		// count other than empty or "0" is reused, e.g. "4" starts the picker at 4, and failing
+		// that it starts at min; parseInt throws if the stored value is not an integer.
+		int preset = activity.presetQuantity(min, max);
+		if (preset > 0) {
+			activity.buyCount = preset;
+		} else if (!TextUtils.isEmpty(activity.goodsInfo.getBuycount()) && !activity.goodsInfo.getBuycount().equals("0")) {
 			activity.buyCount = Integer.parseInt(activity.goodsInfo.getBuycount());
 		} else {
 			activity.buyCount = min;
@@ -220,6 +250,9 @@
 		goodsId = intent.getStringExtra("trans_goodsid");
 		// location is not used on this screen; onClick forwards it unchanged as trans_lo.
 		location = intent.getStringExtra("trans_lo");
+		// Optional starting quantity, sent as a string the same way onClick passes it on; it is
+		// checked against the limits once the goods info has arrived.
+		presetCount = intent.getStringExtra("trans_buycount");
 		layout = (LinearLayout) findViewById(R.id.layout);
 		titleView = (TextView) findViewById(R.id.stitle);
 		priceView = (TextView) findViewById(R.id.price);
